When one of the shared waits in the Robolectric test base runs out, the failure says only "timed out waiting for" and the name of the wait. It does not say what the screen showed at that moment or what the app logged. Examples are a row that never appeared, a pager page that never showed the expected text, a splash that never finished, or a home list that stayed empty. Finding the cause then means rerunning the test with extra prints. A timed-out wait should report the state it last saw and the newest log lines. The passing behaviour and the timeout stay exactly as they are.

Every wait in the base class goes through `idleUntil`. It polls a condition and idles the main looper for 20 milliseconds between polls. After 15000 milliseconds it fails with `"timed out waiting for " + what`. That string is all a developer gets. The helpers built on it (`openRow`, `pageShowing`, `runSplash`, `startApp`) each wait on something quite specific, and each knows exactly what it is looking at. None of that knowledge reaches the failure message. When `pageShowing(pager, "Get the app")` fails today, the output is "timed out waiting for a page showing Get the app". It does not say whether the pager had no pages, whether the pages held nothing, or whether they held other text such as an error or an older copy.

The cause is structural. `idleUntil` gets only a name and a yes/no condition, so it cannot say more than the name. The feature I want is a way for each wait to describe what it currently sees, asked for only at the moment it gives up, plus the tail of the Android log as Robolectric captured it. The log matters because the app under test talks to the local backend stand-in. When a request fails or a parse goes wrong, the reason usually sits in a log line that the test output never shows.

I keep the two-argument `idleUntil` with the same signature and behaviour, because the subclasses call it directly (for example "a list shorter than the ad steps" and "the settings"). It now delegates to a new three-argument overload that also takes a `Callable<String>` describing the state. The two-argument form passes a describer that returns null, meaning "nothing to add". Its timeouts still gain the log tail, which costs callers nothing. Subclasses can pass their own describer later if they want. The overloads cannot clash: the arities differ, and the old calls have two arguments.

One alternative the code hints at is to have each helper check its own state after a timeout and call `fail` itself. That would need `idleUntil` to return a flag instead of failing, which changes its contract for every caller. It would also spread the same message-building across four helpers. Another alternative is to log the state on every poll. That floods the output with hundreds of lines per wait even when the test passes. Asking for the state once, lazily, only on timeout keeps passing runs silent and unchanged.

The failure text is built in a separate private method, `timeoutMessage`. It starts with exactly the old text, "timed out waiting for " plus the name, so anyone searching for that phrase still finds it. If the describer returns something, a "seen:" line follows. Then comes the log. The describer runs inside its own try. If it throws, for example because a view was torn down at the wrong moment, the message says "state unavailable" with the exception. A broken describer must never replace the timeout with a confusing error from the describer itself.

`fail` sits inside the existing try block, and that block catches only `Exception`. `fail` throws an `AssertionError`, which is an `Error`, so it passes through as before and is not wrapped. The 15000 millisecond deadline, the 20 millisecond idle and sleep, and the final `idle()` after success are all untouched.

For the log, I read `ShadowLog.getLogs()` and keep only the newest entries, capped by a constant `LOG_TAIL` of 20. They print oldest first, with tag and message, and the throwable when one was logged. An empty log prints "log: empty" rather than nothing, so the reader knows the log was checked. The header gives how many lines were kept out of how many in total, for example "newest 20 of 143", so it is clear when earlier lines were cut. The log probably holds only lines since the last `ShadowLog.clear()`. That clear is presumably called wherever a test resets state, which keeps the tail relevant.

Now the describers. For the recycler view in `openRow` and `startApp`, one helper reports the situation. When there is no adapter, it says "the list has no adapter yet". Otherwise it gives the adapter's item count and the number of laid-out children. Take `openRow(main, 5)` on a home list whose adapter holds three rows. Today the failure reads "timed out waiting for row 5". With the change it reads "timed out waiting for row 5", then "seen: the adapter holds 3 rows, 3 shown", then the log tail. That points straight at a short backend response rather than a layout problem. In `startApp` the same helper separates "no adapter yet" (the settings or list never arrived) from "the adapter holds 0 rows, 0 shown" (they arrived empty).

For `pageShowing`, the describer walks the pager the same way the condition does. For every web view in every page it prints the page index and the last HTML loaded with `loadDataWithBaseURL`. Whitespace is collapsed, and the text is cut to `EXCERPT` characters (80) with "..." after it. A page whose web view loaded nothing says so. If the pager has no children at all, or no page holds a web view, the describer says that instead. It also reports the pager's current item, because a page can hold the right text but sit off to one side. To keep the condition and the describer reading the web view identically, both now go through a small `loadedData` helper. It returns the loaded data or null. The condition `data != null && data.contains(text)` is the same test as before, just one step removed.

For `runSplash`, the useful fact on a timeout is whether the splash already started another screen without finishing itself. The describer says the splash is still open and names the next started activity, using `peekNextStartedActivity`. Peeking does not take the intent off the list, so a later `openStarted` still gets it. An intent with no component prints through its own `toString`. An empty queue prints "none".

I deliberately leave `idleUntilStarted` on the two-argument form. Its only possible state is "nothing started", which the name already says, and it still gains the log tail. I also leave `runDownload`, `openStarted` and `closeScreens` alone. They do not wait on a condition, and their assertions already carry their own messages.

Edge cases. The describers run on the test thread after the last poll, in the same state the condition just saw, so they read the views that made the condition fail. `shorten` has to cope with an empty string: `trim` leaves it empty, and it prints as empty rather than throwing. Cutting at 80 characters uses `substring(0, EXCERPT)` only when the length is above that limit, so a string of exactly 80 characters is kept whole. The log tail index is `Math.max(0, size - LOG_TAIL)`, which works for logs shorter than 20 entries. For a log of 5 entries it prints all 5 under "newest 5 of 5".

No import is needed. `ShadowLog`, `ShadowWebView`, `RecyclerView`, `ViewPager`, `List` and `Callable` are already imported. Nothing a caller relies on changes name, signature or result. The home-list, row, page and splash waits still pass under exactly the same conditions. A test of the base itself should pin two things. A wait whose condition never holds fails with a message that starts with "timed out waiting for" and contains the describer's text. A describer that throws still produces that timeout message rather than its own exception.

@@ -45,6 +45,12 @@
 
     protected static final String BACKEND = "http://127.0.0.1:8765/";
 
+    /** How many of the newest log lines a timed-out wait reports. */
+    private static final int LOG_TAIL = 20;
+
+    /** How much of a page's loaded text a timed-out wait quotes. */
+    private static final int EXCERPT = 80;
+
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Closes every screen the test opened, newest first, so none stays on the bus. */
@@ -60,10 +66,18 @@
 
     /** Runs the main thread's queue until the condition holds; background work goes on meanwhile. */
     protected static void idleUntil(String what, Callable<Boolean> condition) {
+        idleUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #idleUntil(String, Callable)}, but a timeout also reports what the state
+     * describes at that moment and the newest lines of the log, so a failure says what was seen.
+     */
+    protected static void idleUntil(String what, Callable<Boolean> condition, Callable<String> state) {
         long deadline = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+                if (System.currentTimeMillis() > deadline) fail(timeoutMessage(what, state));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
@@ -71,6 +85,33 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The failure text of a wait that ran out: what it waited for, what it saw, what was logged. */
+    private static String timeoutMessage(String what, Callable<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        String seen;
+        try {
+            seen = state.call();
+        } catch (Exception e) {
+            seen = "state unavailable: " + e;
+        }
+        if (seen != null) message.append("\n  seen: ").append(seen);
+        message.append(recentLog());
+        return message.toString();
+    }
+
+    /** The newest log lines, oldest first, one per line. */
+    private static String recentLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) return "\n  log: empty";
+        StringBuilder text = new StringBuilder("\n  log, newest ")
+                .append(Math.min(LOG_TAIL, logs.size())).append(" of ").append(logs.size()).append(':');
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - LOG_TAIL), logs.size())) {
+            text.append("\n    ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) text.append(" (").append(item.throwable).append(')');
+        }
+        return text.toString();
     }
 
     protected <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
@@ -120,9 +161,17 @@
     protected ActivityController<SlideActivity> openRow(MainActivity main, final int position) {
         final RecyclerView list = main.findViewById(R.id.mRvList);
         list.scrollToPosition(position);
-        idleUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        idleUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> describeList(list));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return openStarted(SlideActivity.class);
+    }
+
+    /** How many rows the list's adapter holds and how many are laid out. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "the list has no adapter yet";
+        return "the adapter holds " + adapter.getItemCount() + " rows, " + list.getChildCount() + " shown";
     }
 
     /** The web view of the pager page that shows the given text, once it shows it. */
@@ -134,22 +183,60 @@
                 for (int j = 0; j < page.getChildCount(); j++) {
                     if (page.getChildAt(j) instanceof WebView) {
                         WebView web = (WebView) page.getChildAt(j);
-                        ShadowWebView.LoadDataWithBaseURL data = shadowOf(web).getLastLoadDataWithBaseURL();
-                        if (data != null && data.data.contains(text)) found[0] = web;
+                        String data = loadedData(web);
+                        if (data != null && data.contains(text)) found[0] = web;
                     }
                 }
             }
             return found[0] != null;
-        });
+        }, () -> describePages(pager));
         return found[0];
+    }
+
+    /** The text last loaded into the web view with a base URL, or null if none was. */
+    private static String loadedData(WebView web) {
+        ShadowWebView.LoadDataWithBaseURL data = shadowOf(web).getLastLoadDataWithBaseURL();
+        return data == null ? null : data.data;
+    }
+
+    /** What each page of the pager last loaded into its web views, cut short. */
+    private static String describePages(ViewPager pager) {
+        if (pager.getChildCount() == 0) return "the pager has no pages yet";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ViewGroup page = (ViewGroup) pager.getChildAt(i);
+            for (int j = 0; j < page.getChildCount(); j++) {
+                if (page.getChildAt(j) instanceof WebView) {
+                    String data = loadedData((WebView) page.getChildAt(j));
+                    text.append("\n    page ").append(i).append(": ")
+                            .append(data == null ? "nothing loaded" : shorten(data));
+                }
+            }
+        }
+        if (text.length() == 0) return "no page holds a web view";
+        return "current item " + pager.getCurrentItem() + text;
+    }
+
+    /** The text on one line, cut to the excerpt length. */
+    private static String shorten(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        return flat.length() <= EXCERPT ? flat : flat.substring(0, EXCERPT) + "...";
     }
 
     /** Splash until it finishes with the settings loaded; its end starts MainActivity. */
     protected void runSplash() {
         final ActivityController<SplashActivity> splash = open(SplashActivity.class, new Intent());
-        idleUntil("the splash to finish", () -> splash.get().isFinishing());
+        idleUntil("the splash to finish", () -> splash.get().isFinishing(),
+                () -> "the splash is still open, next started: " + describeStarted());
         splash.pause().stop().destroy();
         opened.remove(splash);
+    }
+
+    /** The screen the app started last and nobody has opened yet, left on the list. */
+    private static String describeStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent == null) return "none";
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** From the start to the home list with its rows shown. */
@@ -157,7 +244,8 @@
         runSplash();
         final MainActivity main = openStarted(MainActivity.class).get();
         final RecyclerView list = main.findViewById(R.id.mRvList);
-        idleUntil("the home list", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        idleUntil("the home list", () -> list.getAdapter() != null && list.getChildCount() > 0,
+                () -> describeList(list));
         return main;
     }
 
